The action buttons on search eggos keep working after their eggo is out of date. If a search eggo has been hidden, or a newer one has been shown, a late tap on the old View, Edit or Show More button still reaches the search handler, which then acts on results the user has already moved past. A tap should count only while its eggo is the latest search eggo and has not been hidden; any other tap should do nothing. Messages, button labels and taps on the current eggo must stay as they are.

Four of the methods here show an eggo with an action button: ambiguous, geodiff, nearest and top results. Each builds its own Eggo.ActionButtonClickListener, and each listener does one thing: it takes the handler from getEggoHandler() and calls a method on it. None of them asks whether the eggo it belongs to is still the one the user is meant to be answering. Once created, a listener forwards every click it ever receives.

That matters because the eggos succeed one another. A search can end in a nearest results eggo, the next one in an error, and hideEggo() can be called in between. The hide call and each show call only talk to mEggo; nothing in this class records that the earlier listener has lost its meaning. If a tap is already on its way, or the old view is still touchable while it leaves the screen, the old listener passes it on as though nothing had happened.

The consequence lands in SearchManager, which implements the handler interface and passes itself in when it creates the displayer. The callbacks carry no arguments, so it has no means of telling that a call to onShowMoreEggoClick() came from an eggo belonging to a previous search. It probably acts on whatever results it holds at that moment, which means a user can trigger an expansion or an edit that has nothing to do with the button they saw.

Take a concrete sequence. showTopResultsEggo(5) puts up an eggo with a Show More button, then a new search leads to showGeodiffResultEggo(). A tap on the old Show More arrives just afterwards. Under the present lines the first listener runs and calls onShowMoreEggoClick(), although the geodiff eggo is now the relevant one. With the check in place, the first listener finds that it is no longer the active one and returns, so the handler hears nothing. A tap on Edit still gives exactly one onGeodiffEggoClick().

The hide case is the same problem with no successor. After showAmbiguousResultsEggo(3) and then hideEggo(), a late View tap currently produces onAmbiguousResultsClick(). I want it to produce no call at all. So hiding has to clear the record of the active listener, and it should do so before asking mEggo to hide, so that a click delivered during the hide is already treated as stale.

The simplest record I can think of is the listener itself. The class remembers the listener of the latest search eggo in one field, and a listener forwards a click only if that field still points at it. A counter captured by each listener would work too, but it needs a number to be handed out and copied into every method. Comparing identity says directly what I mean and cannot drift out of step with the object that was actually passed to the builder.

I considered putting the comparison into each of the four anonymous listeners. That would repeat the same condition four times, and the assignment of the field four times as well, and the next eggo somebody adds could easily miss one of them. A single private method that builds the listener, records it and shows the eggo keeps the rule in one place. The public methods then supply only what differs: the message, the button label and the action to run, which a plain Runnable expresses well enough.

The error and no-results eggos have no button, and it is tempting to leave them alone. That would leave a gap: a nearest results eggo followed by showErrorEggo(true) would keep its listener active, and a late Show More tap would still get through. Those two methods therefore have to clear the active listener as well, so they share a second small helper that does that and then shows the message under the same tag.

The order inside the helpers matters. The field is set before mEggo.showEggo is called, so a new button is live as soon as its eggo can receive a tap, and the previous one is dead from the same moment. The message text is resolved before the helper is entered, since it is an argument. If a resource lookup fails, the exception leaves the field as it was, and the eggo that is still on screen keeps a working button.

I do not want to make each button single use. Consuming the first tap would also stop double taps, but it would change what happens if an eggo stays up after being pressed and the user presses it again. That is a different decision from ignoring stale eggos. If the handler reacts to the first tap by hiding the eggo or showing another search eggo, the second tap is dropped anyway, because the active listener has changed by then.

One assumption needs checking in Eggo itself. All of these eggos carry SEARCH_EGGO_TAG, and I take it that a new one replaces the one already showing. If showEggo instead queued the new eggo behind the old, the visible button would go dead while it waited its turn. The same check should cover showing twice under one tag. Replacement is the reading that fits a single shared tag, but I would confirm it before relying on it.

I am leaving the field unsynchronised. Show, hide and click calls probably all arrive on the main thread, as is normal for view code on Android, and the class has no locking today. The field also keeps the latest listener reachable until the next show or hide, which costs little: the displayer already holds the handler, and the listener refers to nothing larger than that.

For callers the surface is the same. The public method signatures do not change, the handler interface is untouched, and so SearchManager compiles as it is. The message resources, the labels and the tag go to the builder with the same values and in the same sequence. The only difference a caller can notice is the absence of callbacks from eggos that have been hidden or superseded. The comment about the View click needs a small correction, because a click will reach the handler only while that eggo is current.

A test can use a fake Eggo that captures the listener from the options it is given, and a handler that counts calls. It should pin down that a current button calls its handler method, and does so again on a second tap if nothing else was shown. It should then show each kind of eggo after an action eggo, including the two without buttons, and check that the earlier listener is silent. Lastly it should cover hiding, and showing the same kind twice, where only the second listener may get through.

@@ -21,6 +21,12 @@
     private final Resources mResources;
 
     private final SearchEggoResponseHandler mEggoHandler;
+
+    /**
+     * Listener of the latest search eggo, or null if that eggo has no action button or was hidden.
+     * Clicks coming from any other listener belong to an outdated eggo and are ignored.
+     */
+    private Eggo.ActionButtonClickListener mActiveListener;
 
     public SearchEggoDisplayer(Resources resources, Eggo eggo, SearchEggoResponseHandler eggoHandler) {
         mResources = resources;
@@ -50,9 +56,49 @@
     }
 
     /**
-     * Hides the search eggo.
+     * Shows a search eggo without an action button. The button of any earlier search eggo stops
+     * responding.
+     * @param message the text to display.
+     */
+    private void showMessageEggo(String message) {
+        mActiveListener = null;
+        mEggo.showEggo(new EggoOptions.Builder(message)
+                .tag(SEARCH_EGGO_TAG)
+                .build());
+    }
+
+    /**
+     * Shows a search eggo with an action button. The button of any earlier search eggo stops
+     * responding.
+     * @param message the text to display.
+     * @param buttonLabel the string resource id of the button label.
+     * @param action what to do when the button is clicked while this eggo is the current one.
+     */
+    private void showActionEggo(String message, int buttonLabel, final Runnable action) {
+        Eggo.ActionButtonClickListener listener = new Eggo.ActionButtonClickListener() {
+            @Override
+            public void onActionButtonClicked() {
+                // A late click can still arrive after this eggo was hidden or replaced.
+                if (mActiveListener != this) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        // Set before showing, so that the new button works as soon as it can be clicked.
+        mActiveListener = listener;
+        mEggo.showEggo(new EggoOptions.Builder(message)
+                .actionButtonLabel(buttonLabel)
+                .actionButtonListener(listener)
+                .tag(SEARCH_EGGO_TAG)
+                .build());
+    }
+
+    /**
+     * Hides the search eggo. Clicks that its action button still delivers afterwards are ignored.
      */
     public void hideEggo() {
+        mActiveListener = null;
         mEggo.hideEggo(SEARCH_EGGO_TAG);
     }
 
@@ -61,16 +107,15 @@
      * @param numAddresses number of addresses found
      */
     public void showAmbiguousResultsEggo(int numAddresses) {
-        // The View click calls the handler passed to the constructor; that handler must not be
-        // null when the button is pressed.
-        mEggo.showEggo(new EggoOptions.Builder(numberEnhancedMessage(numAddresses, R.plurals.ambig_msg))
-                .actionButtonLabel(R.string.view)
-                .actionButtonListener(new Eggo.ActionButtonClickListener() {
-                    @Override
-                    public void onActionButtonClicked() {
+        // While this eggo is current, the View click calls the handler passed to the constructor;
+        // that handler must not be null when the button is pressed.
+        showActionEggo(numberEnhancedMessage(numAddresses, R.plurals.ambig_msg), R.string.view,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         getEggoHandler().onAmbiguousResultsClick();
                     }
-                }).tag(SEARCH_EGGO_TAG).build());
+                });
     }
 
     /**
@@ -85,23 +130,20 @@
             messageId=R.string.oops_network;
         }
         // Error and no-results eggos have no action button, so they produce no handler callbacks.
-        mEggo.showEggo(new EggoOptions.Builder(mResources.getString(messageId))
-                .tag(SEARCH_EGGO_TAG)
-                .build());
+        showMessageEggo(mResources.getString(messageId));
     }
 
     /**
      * Displays the geodiff eggo and handles clicks on the Edit button.
      */
     public void showGeodiffResultEggo() {
-        mEggo.showEggo(new EggoOptions.Builder(mResources.getString(R.string.geodiff_msg))
-                .actionButtonLabel(R.string.edit)
-                .actionButtonListener(new Eggo.ActionButtonClickListener() {
-                    @Override
-                    public void onActionButtonClicked() {
+        showActionEggo(mResources.getString(R.string.geodiff_msg), R.string.edit,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         getEggoHandler().onGeodiffEggoClick();
                     }
-                }).tag(SEARCH_EGGO_TAG).build());
+                });
     }
 
     /**
@@ -111,23 +153,20 @@
     public void showNearestResultsEggo(int numAddresses) {
         // The nearest and top results eggos both send clicks to onShowMoreEggoClick, so the
         // handler cannot tell them apart.
-        mEggo.showEggo(new EggoOptions.Builder(numberEnhancedMessage(numAddresses, R.plurals.nearest_results_message))
-                .actionButtonLabel(R.string.show_more)
-                .actionButtonListener(new Eggo.ActionButtonClickListener() {
-                    @Override
-                    public void onActionButtonClicked() {
-                    getEggoHandler().onShowMoreEggoClick();
-                    }
-                }).tag(SEARCH_EGGO_TAG).build());
+        showActionEggo(numberEnhancedMessage(numAddresses, R.plurals.nearest_results_message), R.string.show_more,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getEggoHandler().onShowMoreEggoClick();
+                    }
+                });
     }
 
     /**
      * Displays eggo for no results found.
      */
     public void showNoResultsEggo() {
-        mEggo.showEggo(new EggoOptions.Builder(mResources.getString(R.string.no_results_found))
-                .tag(SEARCH_EGGO_TAG)
-                .build());
+        showMessageEggo(mResources.getString(R.string.no_results_found));
     }
 
     /**
@@ -135,14 +174,13 @@
      * @param numAddresses number of addresses found
      */
     public void showTopResultsEggo(int numAddresses) {
-        mEggo.showEggo(new EggoOptions.Builder(numberEnhancedMessage(numAddresses, R.plurals.top_results_message))
-                .actionButtonLabel(R.string.show_more)
-                .actionButtonListener(new Eggo.ActionButtonClickListener() {
-                    @Override
-                    public void onActionButtonClicked() {
+        showActionEggo(numberEnhancedMessage(numAddresses, R.plurals.top_results_message), R.string.show_more,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         getEggoHandler().onShowMoreEggoClick();
                     }
-                }).tag(SEARCH_EGGO_TAG).build());
+                });
     }
 
     /**
